Services that a component registers through registerOsgiService can outlive it. If close fails, or one registration has already been unregistered by the component itself, stopLogic gives up and leaves the remaining services published. A start that fails in initial also leaves behind whatever it had registered. Other bundles can then go on using services of a dead component.

Stopping should withdraw every service still registered, whatever else fails, and an already unregistered one should not count as a failure. A failed start should withdraw what that attempt registered. Registering from several threads must be safe. Existing exceptions and their texts stay.

The base class promises that services registered through registerOsgiService are cleaned up in stopLogic, and the present code keeps that promise only when nothing goes wrong. It collects each ServiceRegistration in a plain ArrayList, and stopLogic calls close, walks the list, unregisters each entry and clears the list, all inside one try block. Any throwable at any point jumps straight to the catch, so the rest of the cleanup is skipped.

The first way this goes wrong is close itself. If a component throws there, the loop is never reached, and every service it published stays in the framework. That is the worst moment to leave them, because the component is now half torn down and callers in other bundles still reach it.

The second way is quieter. registerOsgiService returns the registration, so a component is entitled to call unregister on it when a service is no longer wanted. The list does not learn of that. OSGi specifies that unregistering a second time throws IllegalStateException, so the loop fails on a perfectly legitimate component, and everything behind that entry stays registered.

Take a component that registers A, B and C in initial and later unregisters B itself. Under the present lines the list holds three entries. stopLogic unregisters A, gets IllegalStateException from B, never touches C, and throws ComponentCloseException with "AsyncService release fail". The clear call is skipped too, so a second stopLogic fails on A at once and C can never be withdrawn this way. Under the new lines B leaves the list when the component unregisters it, the stop withdraws A and C, and it reaches the "stopLogic end" message.

The third gap is in startLogic. If initial registers A and then throws ComponentInitialException, the method logs and rethrows, but A stays published on behalf of a component that never started. If the start is tried again, A is registered a second time. With the change, the snapshot taken before initial is empty, the list afterwards holds one entry, and that entry is withdrawn before the exception reaches the caller.

The smallest fix would be to wrap each unregister in the loop in its own try block. That helps the stop, but the list would still grow for any component that registers and unregisters services as its state changes, holding every old registration until the end. I want the list to mean "still registered", and for that the unregister call has to pass through this class.

One option is a new public method for giving up a service early. It would do nothing for components that already call unregister on the returned registration, and a new public name on a base class might collide with a method in some subclass. Returning a thin ServiceRegistration that forwards to the real one covers existing code without a signature change. So I make TrackedRegistration a private inner class, and callers keep seeing the interface type.

The forwarding must keep the interface's contract. getReference and setProperties go straight through. unregister calls the real registration first and drops the entry afterwards. A second call still throws IllegalStateException, as the OSGi contract has it, because only the base class's own cleanup treats that as harmless. If unregister fails for some other reason, the entry stays tracked, so a later stopLogic can try again. The one visible difference is object identity: code that casts the result to a framework class would break, which is improbable but worth remembering.

For the cleanup I use one helper, withdrawRegistrations, that handles each entry separately. IllegalStateException means the framework no longer holds the service, which is the state we want, so it is logged as a warning and does not fail the stop. Anything else is logged as an error and makes the helper return false. It catches Throwable because stopLogic does so today, and a narrower catch would let an Error escape where callers currently receive ComponentCloseException.

stopLogic then runs close in its own try block, remembers a failure, withdraws the services in every case, and throws at the end if either step failed. The order of close first and unregistering second stays, since a component may well rely on its services being up while it shuts down. Services are still withdrawn oldest first. The exception type and message stay as they are, so whatever handles a failed stop needs no change.

For a failed start I considered simply withdrawing everything in the list. That would also hit services a subclass registered before startLogic ran, and a retry probably would not bring those back. Comparing against a snapshot taken just before initial limits the rollback to that attempt. It sits in a finally block guarded by a flag, because initial can also end in an unchecked exception that the catch does not handle, and the leak is identical there. The helper never throws for a failing entry, so the rollback does not mask the original error.

Threads matter more now, because unregister modifies the list too. All access goes through the list's own lock, but unregistering happens outside it: the framework notifies service listeners synchronously, and holding a lock across foreign code invites deadlock. That is why cleanup works on a copy. If a component thread unregisters a service while the stop is doing the same, one side gets IllegalStateException; the stop tolerates it. A service registered after the copy is taken stays tracked until the next stop, which I accept rather than looping, since a component that re-registers on every withdrawal would never finish.

AbstractHWActivator extends this class and calls super.startLogic and super.stopLogic, so it gains the behaviour without modification. I assume ServiceBuss hands back the framework's own registration and keeps no list that needs updating on unregister; that still has to be checked, although components calling unregister directly already depend on the same thing. The Javadoc on initial, close, startLogic and stopLogic should state the new guarantees, because component authors rely on them.

Tests should use a small concrete subclass and mocked registrations. They should pin that a service unregistered early does not fail the stop and the others are withdrawn in registration order; that a throwing close still withdraws everything and yields ComponentCloseException; that one registration throwing a different runtime exception does not spare the rest, and is tried again on the next stop; and that a failed initial, checked or unchecked, withdraws only what that attempt registered and lets the expected exception through. A last case should confirm that a second unregister on the returned object still throws IllegalStateException.

@@ -27,12 +27,20 @@
 import org.opendaylight.yangtools.yang.binding.RpcService;
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceReference;
 import org.osgi.framework.ServiceRegistration;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Base component service for all components. <br>
+ * <p>
+ * Services registered through registerOsgiService belong to the component and do not outlive it:
+ * <ul>
+ * <li>a component may unregister a service at any time through the registration it got back;</li>
+ * <li>a failed start withdraws the services registered during that start;</li>
+ * <li>a stop withdraws all services that are still registered, even if the close method fails.</li>
+ * </ul>
  */
 @SuppressWarnings("deprecation")
 public abstract class AbstractHWComponentService implements BundleActivator, ComponentService {
@@ -50,9 +58,10 @@
     protected BundleContext context;
 
     /**
-     * Registrations made through registerOsgiService, unregistered and cleared in stopLogic.
-     */
-    private final List<ServiceRegistration<?>> serviceRegistrationList = new ArrayList<>();
+     * Registrations made through registerOsgiService that are still registered, oldest first. Every access
+     * holds the lock of this list, since components may register and unregister from several threads.
+     */
+    private final List<TrackedRegistration<?>> serviceRegistrationList = new ArrayList<>();
 
     /**
      * unregister.
@@ -85,16 +94,76 @@
      *            service to be registered
      * @param properties
      *            properties
+     * @return the registration, which the component may unregister itself; otherwise the service is
+     *         withdrawn when the component stops
      */
     public <T> ServiceRegistration<T> registerOsgiService(Class<T> clazz, T classT,
             Dictionary<String, ?> properties) {
         LOGGER.info("register Osgi service for {} ", clazz);
-        ServiceRegistration<T> result = ServiceBuss.getInstance().registerOsgiService(this.getComponentName(),
-                this.context, clazz, classT, properties);
-
-        this.serviceRegistrationList.add(result);
+        ServiceRegistration<T> registration = ServiceBuss.getInstance().registerOsgiService(
+                this.getComponentName(), this.context, clazz, classT, properties);
+
+        TrackedRegistration<T> result = new TrackedRegistration<>(clazz, registration);
+        synchronized (this.serviceRegistrationList) {
+            this.serviceRegistrationList.add(result);
+        }
 
         return result;
+    }
+
+    /**
+     * Copy the registrations that are tracked at this moment.<br>
+     * 
+     * @return the tracked registrations, oldest first
+     */
+    private List<TrackedRegistration<?>> snapshotRegistrations() {
+        synchronized (this.serviceRegistrationList) {
+            return new ArrayList<>(this.serviceRegistrationList);
+        }
+    }
+
+    /**
+     * Withdraw the given registrations. A failure with one of them does not keep the others registered.<br>
+     * The lock of the list is not held while unregistering, because the framework calls service listeners
+     * of other bundles meanwhile.
+     * 
+     * @param registrations
+     *            the registrations to be withdrawn
+     * @return true if none of the services is registered any more, false if at least one failed
+     */
+    private boolean withdrawRegistrations(List<TrackedRegistration<?>> registrations) {
+        boolean complete = true;
+        for (TrackedRegistration<?> registration : registrations) {
+            try {
+                registration.unregister();
+            } catch (IllegalStateException e) {
+                // the service is gone already, which is what we want
+                LOGGER.warn("Osgi service {} of component {} is already unregistered", registration.getClazz(),
+                        this.getComponentName());
+            } catch (Throwable e) {
+                LOGGER.error("Fail to unregister Osgi service {} of component {}", registration.getClazz(),
+                        this.getComponentName(), e);
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Withdraw the services registered during a failed start.<br>
+     * 
+     * @param earlier
+     *            the registrations made before the start, which are kept
+     */
+    private void rollbackRegistrations(List<TrackedRegistration<?>> earlier) {
+        List<TrackedRegistration<?>> added = this.snapshotRegistrations();
+        added.removeAll(earlier);
+        if (added.isEmpty()) {
+            return;
+        }
+        LOGGER.warn("Component:{} failed to start, withdraw {} Osgi services", this.getComponentName(),
+                added.size());
+        this.withdrawRegistrations(added);
     }
 
     /**
@@ -133,11 +202,23 @@
         return (T) ServiceBuss.getInstance().getOsgiServiceNoneBlock(this.context, clazz);
     }
 
+    /**
+     * Called when the component is started.<br>
+     * If this method throws, the services it registered through registerOsgiService are withdrawn.
+     *
+     * @throws ComponentInitialException
+     *             if the component can not be started
+     */
     @Override
     public abstract void initial() throws ComponentInitialException;
 
     /**
      * Called before the component is unregistered.<br>
+     * The services registered through registerOsgiService are still available while this method runs. They
+     * are withdrawn afterwards, even if this method throws, so there is no need to unregister them here.
+     *
+     * @throws ComponentCloseException
+     *             if the component can not be closed properly
      *
      */
     @Override
@@ -173,6 +254,8 @@
     /**
      * 
      * Fire the start logic, call initial method.<br>
+     * If the initial method fails, the services registered by it are withdrawn before the failure is
+     * passed on. Services registered earlier are kept.
      * 
      * @throws ComponentInitialException
      *             ComponentInitialException
@@ -181,14 +264,22 @@
         LOGGER.info("Component--hwComponentSrv:{} startLogic by class {}!", this.getComponentName(), this.getClass());
         this.componentContext = ComponentContext.getInstance();
         this.ats = new Ats(this.getComponentName());
+        List<TrackedRegistration<?>> earlier = this.snapshotRegistrations();
+        boolean initialized = false;
         try {
             LOGGER.info("start to inject dependency for {} ", this.getClass());
             LOGGER.info("end inject dependency for {} ", this.getClass());
             LOGGER.info("start to call initial method for {} ", this.getClass());
             this.initial();
+            initialized = true;
         } catch (ComponentInitialException e) {
             LOGGER.error("Initial method has some problems for class: {} ,error is : ", this.getClass(), e);
             throw new ComponentInitialException(this.getComponentName(), e.getMessage());
+        } finally {
+            // also reached by unchecked exceptions, which are not handled above
+            if (!initialized) {
+                this.rollbackRegistrations(earlier);
+            }
         }
         LOGGER.info("end to call initial method for {} ", this.getClass());
     }
@@ -196,21 +287,27 @@
     /**
      * 
      * Fire the stop logic, call close method.<br>
+     * All services that are still registered are withdrawn afterwards, whether the close method fails or
+     * not. A failure of either step is reported once both are done.
      * 
      * @throws ComponentCloseException
      *             ComponentCloseException
      */
     public void stopLogic() throws ComponentCloseException {
         LOGGER.warn("Component:{} stopLogic begin", this.getComponentName());
+        boolean released = true;
         try {
             this.close();
-
-            for (ServiceRegistration<?> serviceRegistration : this.serviceRegistrationList) {
-                serviceRegistration.unregister();
-            }
-            this.serviceRegistrationList.clear();
         } catch (Throwable e) {
             LOGGER.error("Fail to release asyncService: {}", this.getComponentName(), e);
+            released = false;
+        }
+
+        if (!this.withdrawRegistrations(this.snapshotRegistrations())) {
+            released = false;
+        }
+
+        if (!released) {
             throw new ComponentCloseException(this.getComponentName(), "AsyncService release fail");
         }
         LOGGER.warn("Component:{} stopLogic end", this.getComponentName());
@@ -381,4 +478,77 @@
         return null;
     }
 
+    /**
+     * Registration handed out by registerOsgiService. It forwards to the registration of the framework and
+     * leaves the list of the component as soon as the service is unregistered, no matter who does it.
+     * 
+     * @param <T>
+     *            type of the service
+     */
+    private final class TrackedRegistration<T> implements ServiceRegistration<T> {
+
+        /**
+         * service key, used in messages.
+         */
+        private final Class<T> clazz;
+
+        /**
+         * registration of the framework.
+         */
+        private final ServiceRegistration<T> delegate;
+
+        /**
+         * @param clazz
+         *            service key
+         * @param delegate
+         *            registration of the framework
+         */
+        TrackedRegistration(Class<T> clazz, ServiceRegistration<T> delegate) {
+            this.clazz = clazz;
+            this.delegate = delegate;
+        }
+
+        /**
+         * @return the service key.
+         */
+        Class<T> getClazz() {
+            return this.clazz;
+        }
+
+        @Override
+        public ServiceReference<T> getReference() {
+            return this.delegate.getReference();
+        }
+
+        @Override
+        public void setProperties(Dictionary<String, ?> properties) {
+            this.delegate.setProperties(properties);
+        }
+
+        /**
+         * Unregister the service. If this fails while the service is still registered, it stays tracked,
+         * so that the next stop of the component tries again.
+         */
+        @Override
+        public void unregister() {
+            try {
+                this.delegate.unregister();
+            } catch (IllegalStateException e) {
+                // already unregistered, nothing left to track
+                this.untrack();
+                throw e;
+            }
+            this.untrack();
+        }
+
+        /**
+         * Remove this registration from the list of the component.
+         */
+        private void untrack() {
+            synchronized (AbstractHWComponentService.this.serviceRegistrationList) {
+                AbstractHWComponentService.this.serviceRegistrationList.remove(this);
+            }
+        }
+    }
+
 }
